When one of the data security tests fails, the report rarely says which case went wrong. The block-cipher test runs three plain texts under two implementations, and a failed round trip shows only the expected and actual strings. A missing key file surfaces as a bare FileNotFoundException. A context that does not start does not say which config file or enabled flag it was given. Failures should name the implementation, the input, the ciphertext, the key file path and the config in use, so a broken case can be diagnosed from the report alone.

This test class drives the data security service through a fresh Spring context per run. It writes a small JSON config into a temporary folder and hands the resulting IDataSecurity bean to a job. The checks themselves are sound, but none of them carry a description. When one trips, AssertJ prints only the two values it compared. That is often not enough to tell which of several similar checks failed, or under which setup.

The clearest case is encryptsAndDecryptsWholeDataWithBlockCipher. It is parameterized over AES and DESede, and inside it a loop runs "abc", "" and LONG_TEXT through encrypt and decrypt. Suppose DESede decryption of the empty string returns something wrong. Today the report says expected "" but was whatever came back. It does not name the implementation, and it does not show the ciphertext that was decrypted. The block-size check has the same gap: "Expected size: 16 but was 32" does not say which Base64 string was decoded. I want every assertion in that loop to say which impltype, which plain text and which ciphertext it concerns. AssertJ's as(String, Object...) does exactly that. It leaves the assertion itself unchanged and only prefixes the failure message, so no check is loosened.

The JWE test splits the compact token twice and decodes the first part as the header. If the service returns something that is not a five-part token, the size assertion fails without showing the token, and the header check fails by showing only the decoded header. I split once into a local parts array and reuse it for both the header decoding and the size check. Then I describe each assertion with the full token string. Behaviour is identical: split is deterministic, so parts[0] is what encrypted.split("\\.")[0] gave before.

The field-level test makes five assertions on one Customer, two on name and three on the object and cardNumber. A failure on name after encrypt means the service touched a field the config does not list. A failure on cardNumber after decrypt means the in-place restore did not happen. Both currently read as a plain string mismatch. I label each assertion with the field, the phase (encrypt or decrypt) and the JSON config in use. The json local is assigned once, so it is effectively final and can be captured by the lambda.

makesTheKeyOnFirstUseAndReadsItInTheNextRun has the worst diagnostic. It deletes the key file, runs once, and then opens the file with a FileInputStream. If the first run never writes the key, that constructor throws FileNotFoundException with a relative path such as src/main/resources/aesSymKey.key. That path is relative to whatever working directory the build used. I add an assertion before the read that the file exists as a regular file, described with its absolute path and the impltype. This is a sharper check, not a looser one: the same failing condition now gives a readable assertion error instead of an I/O exception. The key-length, second-run decryption and getConfig assertions also get descriptions naming the impltype, the key file and the config key such as aeskeylength or deskeylength.

makesTheKeyFolderWhereItIsMissing relies on the comment's claim that the generator creates the missing resources folder. It then compares two SecretKeySpec objects. If the first generator silently failed to write anything, the second would make a fresh random key, and the failure would be an unreadable comparison of two key objects. I assert first that the key file now exists at the resolved path. I also describe the equality as the key read back from that path. Both calls to SymmetricKeyGenerator stay exactly as they are.

The shared run helper is where most context is lost. It asserts hasNotFailed and then calls the job. A startup failure reports the exception but not the config path or the enabled flag. A failure inside the job reports nothing about the setup at all. I build a short setup string from the enabled flag, the config path and the config's contents. I describe the hasNotFailed assertion with it. I also catch an AssertionError from the job and rethrow a new AssertionError whose message names that setup, with the original as its cause. The original assertion message and stack trace stay available as the cause, so nothing is hidden. Only AssertionError is wrapped. Other exceptions from the job propagate as before, and the refusal tests use assertThatThrownBy inside their jobs, so their expected exceptions never reach this catch.

Reading the config contents needs care, because the run helper declares no checked exceptions. I add a small private static helper that returns the path plus its text. If reading throws IOException, it returns the path with a note that it was unreadable. The test then still reaches its real assertions instead of failing inside the diagnostics. The helper uses Files.readString and Path.of, both standard and consistent with the existing use of Files.writeString. It needs one new import, java.io.IOException. The run helper's Javadoc has to mention that failures now name the setup, so I extend it.

I considered putting descriptions in the job lambdas alone and leaving run untouched. But the setup is known only in run, where secConfig and enabled are parameters. Repeating the config path in every case would clutter each lambda and could drift out of sync. Another option is a custom failure message via withFailMessage. That replaces the default message rather than prefixing it, so the expected and actual values would be lost. as keeps them.

Two concrete examples show the difference. For the DESede round trip of "", if decrypt returned "x", the report today reads roughly "expected: "" but was: "x"". With descriptions it starts with "[DESede decryption of <ciphertext>, made from """, followed by the same expected and actual lines. For the AES key-file case where nothing is written, today the test errors with FileNotFoundException on src/main/resources/aesSymKey.key. Afterwards it fails with "[key file <absolute path> written by the first AES run]" and an AssertJ message that the file should exist.

Some edge cases matter. Base64 text and the JSON configs contain no format specifiers that could disturb the %s substitution: the arguments are substituted, not parsed as format strings. The LONG_TEXT literal contains a comma but no percent sign. The empty plain text prints as an empty pair of quotes, which is exactly what makes that case recognisable. The config contents are small one-line JSON documents, so including them in a failure message is cheap.

The cases that fail on purpose must not change. refusesWhenEncryptionIsOff and refusesAnUnknownImplementation keep their assertThatThrownBy checks verbatim. stopsAtStartWithoutAReadableConfig does not go through run, so its startup-failure assertion is untouched. Every success path behaves identically; only the text of failure reports grows.

What these changes should pin down is mostly that every assertion still holds, since each one outside the refusal and startup-failure cases now has a description or is new. The two new existence checks are real additions. The key file must exist after the first block-cipher run, and the generator must leave a file at the resolved path inside the temporary directory. Both follow from what the existing comments already state the service must do.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,11 +75,15 @@
 			Object encrypted = security.encrypt("abc");
 			// Three bytes of plain text pad to a single block, so the decoded output is one block:
 			// 16 bytes for AES, 8 for DESede.
-			assertThat(Base64.decodeBase64(encrypted.toString())).hasSize(blockSize);
+			assertThat(Base64.decodeBase64(encrypted.toString()))
+					.as("%s ciphertext of \"abc\" decoded from %s", impltype, encrypted)
+					.hasSize(blockSize);
 			for (String plain : new String[] { "abc", "", LONG_TEXT }) {
 				Object cipherText = security.encrypt(plain);
-				assertThat(cipherText).isNotEqualTo(plain);
-				assertThat(security.decrypt(cipherText)).isEqualTo(plain);
+				assertThat(cipherText).as("%s ciphertext of \"%s\"", impltype, plain).isNotEqualTo(plain);
+				assertThat(security.decrypt(cipherText))
+						.as("%s decryption of %s, made from \"%s\"", impltype, cipherText, plain)
+						.isEqualTo(plain);
 			}
 		});
 	}
@@ -89,10 +94,12 @@
 			String encrypted = security.encrypt("abc").toString();
 			// A compact JWE has five dot-separated parts; the first is the Base64 header, which
 			// must name AES-128 key wrap and AES-128-CBC with HMAC-SHA-256.
-			String header = new String(Base64.decodeBase64(encrypted.split("\\.")[0]));
-			assertThat(encrypted.split("\\.")).hasSize(5);
-			assertThat(header).contains("\"alg\":\"A128KW\"", "\"enc\":\"A128CBC-HS256\"");
-			assertThat(security.decrypt(encrypted)).isEqualTo("abc");
+			String[] parts = encrypted.split("\\.");
+			String header = new String(Base64.decodeBase64(parts[0]));
+			assertThat(parts).as("dot-separated parts of JWE %s", encrypted).hasSize(5);
+			assertThat(header).as("header of JWE %s", encrypted)
+					.contains("\"alg\":\"A128KW\"", "\"enc\":\"A128CBC-HS256\"");
+			assertThat(security.decrypt(encrypted)).as("decryption of JWE %s", encrypted).isEqualTo("abc");
 		});
 	}
 
@@ -106,12 +113,15 @@
 			customer.cardNumber = "4111111111111111";
 			// encrypt must return the very object it was given, changing only the listed
 			// cardNumber field, and decrypt must restore that field in place.
-			assertThat(security.encrypt(customer)).isSameAs(customer);
-			assertThat(customer.name).isEqualTo("Ann");
-			assertThat(customer.cardNumber).isNotEqualTo("4111111111111111");
+			assertThat(security.encrypt(customer)).as("object returned by encrypt under %s", json)
+					.isSameAs(customer);
+			assertThat(customer.name).as("unlisted name after encrypt under %s", json).isEqualTo("Ann");
+			assertThat(customer.cardNumber).as("listed cardNumber after encrypt under %s", json)
+					.isNotEqualTo("4111111111111111");
 			security.decrypt(customer);
-			assertThat(customer.cardNumber).isEqualTo("4111111111111111");
-			assertThat(customer.name).isEqualTo("Ann");
+			assertThat(customer.cardNumber).as("listed cardNumber after decrypt under %s", json)
+					.isEqualTo("4111111111111111");
+			assertThat(customer.name).as("unlisted name after decrypt under %s", json).isEqualTo("Ann");
 		});
 	}
 
@@ -127,13 +137,21 @@
 		String secConfig = config(impltype);
 		Object[] encrypted = new Object[1];
 		run(secConfig, true, security -> encrypted[0] = security.encrypt("abc"));
+		// Checked before reading so a missing key names its full path instead of surfacing as a
+		// FileNotFoundException on the relative one.
+		assertThat(file).as("key file %s written by the first %s run", file.getAbsolutePath(), impltype).isFile();
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 			// The file holds a serialized SecretKeySpec: 16 bytes for AES, 24 for DESede.
-			assertThat(((SecretKeySpec) in.readObject()).getEncoded()).hasSize(keyLength);
+			assertThat(((SecretKeySpec) in.readObject()).getEncoded())
+					.as("encoded %s key read from %s", impltype, file.getAbsolutePath())
+					.hasSize(keyLength);
 		}
-		run(secConfig, true, security -> assertThat(security.decrypt(encrypted[0])).isEqualTo("abc"));
+		run(secConfig, true, security -> assertThat(security.decrypt(encrypted[0]))
+				.as("%s decryption of %s with the key read back from %s", impltype, encrypted[0], keyFile)
+				.isEqualTo("abc"));
 		new ApplicationContextRunner().withUserConfiguration(Service.class).run(context -> assertThat(
-				context.getBean(SecurityConfig.class).getConfig(lengthKey)).isEqualTo(keyLength));
+				context.getBean(SecurityConfig.class).getConfig(lengthKey))
+				.as("configured %s for %s", lengthKey, impltype).isEqualTo(keyLength));
 	}
 
 	@Test
@@ -142,7 +160,9 @@
 		// it, and a second generator must read back the same key instead of making a new one.
 		String keyFile = dir.resolve("resources/aesSymKey.key").toString();
 		SecretKeySpec key = new SymmetricKeyGenerator(keyFile, "AES", 16).getSymmetricKey();
-		assertThat(new SymmetricKeyGenerator(keyFile, "AES", 16).getSymmetricKey()).isEqualTo(key);
+		assertThat(new File(keyFile)).as("key file written by the first generator at %s", keyFile).isFile();
+		assertThat(new SymmetricKeyGenerator(keyFile, "AES", 16).getSymmetricKey())
+				.as("key read back by a second generator from %s", keyFile).isEqualTo(key);
 	}
 
 	@Test
@@ -183,14 +203,31 @@
 
 	/**
 	 * Each run builds a new context, so only key files carry over between runs; hasNotFailed
-	 * reports a startup failure plainly before the bean is fetched.
+	 * reports a startup failure plainly before the bean is fetched. Both a startup failure and an
+	 * assertion failing inside the job name the enabled flag, the config path and its contents.
 	 */
 	private void run(String secConfig, boolean enabled, SecurityJob job) {
 		new ApplicationContextRunner().withUserConfiguration(Service.class)
 				.withPropertyValues("security.encryption.enabled=" + enabled, "security.encryption.secconfig=" + secConfig)
 				.run(context -> {
-					assertThat(context).hasNotFailed();
-					job.run(context.getBean(IDataSecurity.class));
+					String setup = "enabled=" + enabled + ", secconfig " + describe(secConfig);
+					assertThat(context).as("context started with %s", setup).hasNotFailed();
+					try {
+						job.run(context.getBean(IDataSecurity.class));
+					} catch (AssertionError e) {
+						throw new AssertionError("Security job failed with " + setup, e);
+					}
 				});
 	}
+
+	/**
+	 * The config path with its contents, or a note that it could not be read, for failure messages.
+	 */
+	private static String describe(String secConfig) {
+		try {
+			return secConfig + " = " + Files.readString(Path.of(secConfig));
+		} catch (IOException e) {
+			return secConfig + " (unreadable: " + e + ")";
+		}
+	}
 }
